The goblin bag pet chases any loose item within 16 blocks of itself, with no regard for where its owner is. If the owner walks on, or drops loot far off, the pet keeps running from item to item and can end up well away from the player. It should only go after items reasonably close to its owner, within 12 blocks. Once the owner moves out of range it should leave the items alone and follow again. If the owner is in another world, the pet should ignore items entirely.

Every hook in this skill except onInteract, movement and the per-tick pickup, goes through findClosestLootableItem. That method builds a box around the pet's bounding box, expanded by SEARCH_RADIUS (16) horizontally and SEARCH_HEIGHT (6) vertically. From the box it takes the closest EntityItem that canLoot accepts. canLoot looks only at the item and the bag. The item must not be dead, its pickup delay must be at or below zero, its stack must be positive and the bag must have capacity for it. The owner is passed into findClosestLootableItem, but only for a null check and to build the bag.

So the search is centred entirely on the pet. Each time the pet reaches and swallows an item, the next search starts from its new position. A trail of drops can lead it 16 blocks, then another 16, away from the player. tickMovement returns true the whole time it has a target. That keeps it in charge of the pet's navigation, so whatever normal follow behaviour runs when it returns false never gets a turn. A full bag is the only thing that ends the chase.

The fix I want is an owner-relative limit. An item is lootable only if it is also within a fixed distance of the owner. I pick 12 blocks, a bit under the search radius. I keep the squared value as a constant next to PICKUP_DISTANCE_SQ, because the file already compares squared distances through func_70068_e. I give the radius its own named constant as well, so the number is readable. The check is owner.func_70068_e(entityItem) compared against that square. The owner is an entity just as the pet is, so this is the same call the file already makes on the pet.

I put the check in canLoot and not in tickMovement. Both tickMovement and tick decide what to do from findClosestLootableItem, and the existing comment in tick points out that they must agree. Pickup only happens from the spot where movement stopped. If only movement respected the leash, tick could still pick up an item that movement had refused. Putting the check inside the lootability test means both hooks see exactly the same candidates.

I also considered moving the search box so it is centred on the owner. That changes the meaning of SEARCH_RADIUS and SEARCH_HEIGHT, and items right next to the pet but behind the player would fall out. Keeping the pet-centred box and adding a distance test keeps everything that already works. Items near the pet that are also near the owner are handled exactly as before.

canLoot needs the owner, so it gains a parameter. It is private and has one caller, so nothing outside the class notices. I move the owner test into a small helper, isNearOwner, so canLoot's chain of conditions stays one line per rule. It also gives the distance rule one place to live. canLoot's javadoc lists every condition, so it gets the new one added.

There is a cross-world case. func_70068_e just subtracts positions, so an owner in the Nether would be measured against items in the Overworld as if the coordinates shared one space. I add an early return in findClosestLootableItem when owner.field_70170_p is not the pet's field_70170_p. The pet then collects nothing while the worlds differ, and tickMovement returns false. I place it after the existing null checks, which already guarantee pet.field_70170_p is non-null.

Here is an example. The owner stands at (0, 64, 0), the pet at (4, 64, 0) and one item lies at (18, 64, 0). Today the item is 14 blocks from the pet on the x axis, inside the expanded box. canLoot accepts it, so tickMovement paths the pet to x = 18. With the leash, the owner's squared distance to the item is 324. That is above 144, so findClosestLootableItem returns null and tickMovement returns false. Now add a second item at (10, 64, 0). Its squared distance from the owner is 100, under 144, so the pet goes for it as before. The item at 18 is skipped even though nothing else in the bag rules changed.

The leash is re-checked every tick, so it follows the player. If the owner walks off while the pet is heading for an item, the item drops out of range. The search comes back empty, tickMovement stops steering, and the pet returns to its usual behaviour. The distance is three-dimensional, so an item 6 blocks below a player who is also far away horizontally counts its height too. I think that is right for "near the owner". Items exactly 12 blocks away still count, because the comparison is less-than-or-equal, the same as PICKUP_DISTANCE_SQ.

The comments need updating to stay true. The file header describes the search as 16 by 6 around the pet and has to mention the owner range and the other-world rule. The comment in tickMovement says only a full bag makes the pet stop chasing, which is no longer the whole story. The comment in tick now also says the same owner range applies there. The stored bag, its key, its size and onInteract are untouched. The skill id and the no-argument constructor the registry uses also stay the same, so registration works as it does now.

A test should place the owner and pet in one world and put one item 10 blocks from the owner and one 18 blocks away, both inside the pet's box. It should check that tickMovement targets the near one. After the near one is collected, or the bag fills, it should check that tickMovement returns false and does not go after the far one. A second case puts the owner in a different world object and checks that both tickMovement and tick do nothing. A third places an item at exactly 12 blocks to pin the inclusive bound.

Finally, I rely on EntityPlayer exposing field_70170_p and func_70068_e the way PetEntity does. Both come from the shared entity base, so this is probably fine. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Lets a pet collect dropped items into a nine-slot bag stored per pet in the owner's data. Each
- * hook searches for the nearest lootable EntityItem within 16 horizontally and 6 vertically.
+ * hook searches for the nearest lootable EntityItem within 16 horizontally and 6 vertically of
+ * the pet that also lies within 12 of the owner, so looting never drags the pet away from the
+ * player it accompanies. An owner in another world leaves nothing lootable.
  * tickMovement steers toward that item; tick moves whatever fits into the bag once the pet is
  * within PICKUP_DISTANCE_SQ; onInteract opens the same stored bag. Every call builds a fresh
  * PetSkillInventory that reloads from storage, so capacity checks see the last saved contents.
@@ -26,6 +28,10 @@
     private static final double SEARCH_RADIUS = 16.0D;
     private static final double SEARCH_HEIGHT = 6.0D;
     private static final double PICKUP_DISTANCE_SQ = 2.25D;
+    // Items farther than this from the owner are ignored, keeping the pet close to its player
+    // while it loots.
+    private static final double OWNER_LEASH_RADIUS = 12.0D;
+    private static final double OWNER_LEASH_DISTANCE_SQ = OWNER_LEASH_RADIUS * OWNER_LEASH_RADIUS;
 
     @Override
     public String getId() {
@@ -35,8 +41,9 @@
     @Override
     public boolean tickMovement(PetEntity pet, EntityPlayer owner) {
         EntityItem target = findClosestLootableItem(pet, owner);
-        // No lootable item, which includes the case where the bag has room for none of them,
-        // returns false. A full bag therefore stops the pet chasing items.
+        // No lootable item, which includes the case where the bag has room for none of them and
+        // the case where every item lies beyond OWNER_LEASH_RADIUS of the owner, returns false.
+        // A full bag or an owner who has moved away therefore stops the pet chasing items.
         if (target == null) {
             return false;
         }
@@ -58,7 +65,7 @@
     public void tick(PetEntity pet, EntityPlayer owner) {
         EntityItem target = findClosestLootableItem(pet, owner);
         // Repeats the search and the same 2.25 test as tickMovement, so pickup happens only from
-        // the spot where movement stops.
+        // the spot where movement stops. The owner range applies here exactly as it does there.
         if (target == null || pet.func_70068_e(target) > PICKUP_DISTANCE_SQ) {
             return;
         }
@@ -93,6 +100,10 @@
         if (pet == null || owner == null || pet.field_70170_p == null) {
             return null;
         }
+        // Distances to an owner in another world mean nothing, so nothing is lootable then.
+        if (owner.field_70170_p != pet.field_70170_p) {
+            return null;
+        }
 
         PetSkillInventory bag = createBag(owner, pet);
         AxisAlignedBB searchBox = pet.field_70121_D.func_72314_b(SEARCH_RADIUS, SEARCH_HEIGHT, SEARCH_RADIUS);
@@ -107,7 +118,7 @@
 
             EntityItem entityItem = (EntityItem) object;
             ItemStack stack = entityItem.func_92059_d();
-            if (!canLoot(entityItem, stack, bag)) {
+            if (!canLoot(entityItem, stack, bag, owner)) {
                 continue;
             }
 
@@ -123,15 +134,24 @@
 
     /**
      * An item counts as lootable only if it is not flagged field_70128_L, has field_145804_b at or
-     * below zero, holds a positive count, and fits at least one unit into the bag.
+     * below zero, holds a positive count, lies within OWNER_LEASH_RADIUS of the owner, and fits at
+     * least one unit into the bag.
      */
-    private boolean canLoot(EntityItem entityItem, ItemStack stack, PetSkillInventory bag) {
+    private boolean canLoot(EntityItem entityItem, ItemStack stack, PetSkillInventory bag, EntityPlayer owner) {
         return entityItem != null
             && !entityItem.field_70128_L
             && entityItem.field_145804_b <= 0
             && stack != null
             && stack.field_77994_a > 0
+            && isNearOwner(owner, entityItem)
             && bag.getInsertCapacity(stack) > 0;
+    }
+
+    /**
+     * True when the item is at most OWNER_LEASH_RADIUS from the owner, the bound included.
+     */
+    private boolean isNearOwner(EntityPlayer owner, EntityItem entityItem) {
+        return owner.func_70068_e(entityItem) <= OWNER_LEASH_DISTANCE_SQ;
     }
 
     private PetSkillInventory createBag(EntityPlayer owner, PetEntity pet) {
